Binding the content page searches the page's view tree once for every required child. That is nine separate searches, and each one can cover most of the tree. The word-exercise screen binds this layout every time it creates its view, so the repeated searching is paid on every screen creation.

Binding should walk the tree once and pick up all nine children in that walk. The results must not change: the same views are found, and a missing child still produces the same exception naming the same first missing ID. Wrong-typed views must still fail as they do now.

Today bind calls ViewBindings.findChildViewById nine times in a nested chain, once each for the header, the two images, the linear container, the list, the two texts, the button and the relative container. Each call starts from rootView2 and searches its descendants until it finds a match. The searches do not share work. Finding RELATIVE_CONTAINER, the last ID, walks the tree again even though the earlier searches already visited some of the views it passes. On a page whose required children sit late in child order, binding costs close to nine full traversals of the subtree. This binding is created from the word-exercise fragment's view creation, so the cost is probably paid on every screen creation.

I want one traversal that records every required ID it meets. I add a static table of the nine resource IDs in the same order the chain checks them. A helper walks the descendants of rootView2 depth first, visiting each parent before its children and children in index order. For each view whose getId() is not View.NO_ID, it stores the view in the matching slot of an array, but only if that slot is still empty. The walk carries a count of unmatched IDs and stops descending once that count reaches zero. If rootView2 is not a ViewGroup, the array stays all null, just as findChildViewById returns null for a non-group root.

I keep the nested chain in bind and change only where each view comes from: found[0] through found[8] instead of the nine lookup calls. I could have flattened bind into a sequence of require calls, but keeping the chain preserves the order of side effects and failures exactly. ToolbarHeaderBinding.bind still runs right after the header is confirmed and before the first image is checked. Each cast still happens as soon as its view is read, before its null check, so a wrongly typed earlier view still throws ClassCastException before a later missing view can throw. The id variables and the final throw are untouched, so the message is built exactly as before, from the first missing ID in order. The comment that closes bind stays true. The comment that opens it needs rewording, because it talks about lookups being tried one by one.

The order of the walk matters for which view wins when two descendants share an ID. findChildViewById goes through the root's children in order and calls findViewById on each. For ordinary view groups that amounts to a pre-order search below the root that skips the root itself. My walk uses the same order and also skips the root, and "first slot stays filled" gives the same first-match rule. Views that override their own traversal, or nested root namespaces, could in principle differ. Nothing in this layout probably does that, but it is worth checking against the layout resource.

Here is a concrete case. Suppose all nine children are present and RELATIVE_CONTAINER is the last view in pre-order. The present code runs nine searches, and the ninth visits every descendant. The new code visits every descendant once and then stops. Now suppose the header, both images, the container, the list and the first text are present but SECOND_TEXT is absent. Today seven searches run, the seventh visits the whole tree, id becomes id7, and the message names SECOND_TEXT. With the new walk, one full pass runs, because the unmatched count never reaches zero. found[6] is null, id becomes id7, and the message is identical.

Once all nine IDs are collected there is nothing left to search, so the views are effectively read in constant time from the array. The inner matching loop compares the ID of each visited view that has one against nine entries, which is cheap next to the virtual calls a findViewById descent makes. If two of the ResourceIds constants ever had the same value, both slots would be filled from the same view and the count would drop twice, which stays consistent.

No import is needed for the walk beyond ViewGroup, which the file already imports. After the change the ViewBindings import has no users, so it goes. The constructor, the fields and their aliases, inflate and getRoot keep their behaviour. The fragment still gets the same objects through contentBinding, footerLayout, actionButton, listView, titleView, subtitleView, container, firstImage and secondImage.

A test should pin down several things. It should check that every field references the same view findViewById returns for each ID. When a layout contains a duplicated ID, the first view in pre-order should win. With each required child removed in turn, the thrown message should name that child's ID, and with two removed it should name the earlier one in the check order. A wrongly typed view placed before a missing one should still raise ClassCastException. A plain non-group root should fail naming TOOLBAR_HEADER.

@@ -21,8 +21,6 @@
 
 import com.nordetor.resources.LayoutIds;
 import com.nordetor.resources.ResourceIds;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class ContentPageBinding {
     public final LinearLayout linearContainer;
@@ -88,6 +86,20 @@
         this.container = linearContainer2;
     }
 
+    // Resource IDs of the required children, in the order bind checks them; found[n] in bind
+    // holds the view for REQUIRED_IDS[n].
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.TOOLBAR_HEADER,
+            ResourceIds.FIRST_IMAGE,
+            ResourceIds.SECOND_IMAGE,
+            ResourceIds.LINEAR_CONTAINER,
+            ResourceIds.LIST_VIEW,
+            ResourceIds.FIRST_TEXT,
+            ResourceIds.SECOND_TEXT,
+            ResourceIds.PAGE_BUTTON,
+            ResourceIds.RELATIVE_CONTAINER
+    };
+
     public FrameLayout getRoot() {
         return this.rootView;
     }
@@ -104,35 +116,38 @@
     }
 
     public static ContentPageBinding bind(View rootView2) {
-        // id always holds the resource ID of the lookup being tried. Each lookup runs only if the
-        // one before it succeeded, so on failure id names the first missing view in this order.
+        // One walk of the tree below rootView2 collects all nine required children up front,
+        // instead of searching the subtree again for each ID. id always holds the resource ID of
+        // the view being checked. Each check runs only if the one before it succeeded, so on
+        // failure id names the first missing view in this order.
+        View[] found = findRequiredChildren(rootView2);
         int id = ResourceIds.TOOLBAR_HEADER;
-        View view = ViewBindings.findChildViewById(rootView2, id);
+        View view = found[0];
         if (view != null) {
             ToolbarHeaderBinding toolbarHeader2 = ToolbarHeaderBinding.bind(view);
             int id2 = ResourceIds.FIRST_IMAGE;
-            ImageView firstImage2 = (ImageView) ViewBindings.findChildViewById(rootView2, id2);
+            ImageView firstImage2 = (ImageView) found[1];
             if (firstImage2 != null) {
                 int id3 = ResourceIds.SECOND_IMAGE;
-                ImageView secondImage2 = (ImageView) ViewBindings.findChildViewById(rootView2, id3);
+                ImageView secondImage2 = (ImageView) found[2];
                 if (secondImage2 != null) {
                     int id4 = ResourceIds.LINEAR_CONTAINER;
-                    LinearLayout linearContainer2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, id4);
+                    LinearLayout linearContainer2 = (LinearLayout) found[3];
                     if (linearContainer2 != null) {
                         int id5 = ResourceIds.LIST_VIEW;
-                        ListView listView2 = (ListView) ViewBindings.findChildViewById(rootView2, id5);
+                        ListView listView2 = (ListView) found[4];
                         if (listView2 != null) {
                             int id6 = ResourceIds.FIRST_TEXT;
-                            TextView firstText2 = (TextView) ViewBindings.findChildViewById(rootView2, id6);
+                            TextView firstText2 = (TextView) found[5];
                             if (firstText2 != null) {
                                 int id7 = ResourceIds.SECOND_TEXT;
-                                TextView secondText2 = (TextView) ViewBindings.findChildViewById(rootView2, id7);
+                                TextView secondText2 = (TextView) found[6];
                                 if (secondText2 != null) {
                                     int id8 = ResourceIds.PAGE_BUTTON;
-                                    Button pageButton2 = (Button) ViewBindings.findChildViewById(rootView2, id8);
+                                    Button pageButton2 = (Button) found[7];
                                     if (pageButton2 != null) {
                                         int id9 = ResourceIds.RELATIVE_CONTAINER;
-                                        RelativeLayout relativeContainer2 = (RelativeLayout) ViewBindings.findChildViewById(rootView2, id9);
+                                        RelativeLayout relativeContainer2 = (RelativeLayout) found[8];
                                         if (relativeContainer2 != null) {
                                             // All nine children were found; the cast here requires
                                             // the layout root to be a FrameLayout.
@@ -166,4 +181,35 @@
         // found but secondText is null, id becomes id7 and the message names SECOND_TEXT.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
+
+    private static View[] findRequiredChildren(View rootView2) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView2 instanceof ViewGroup) {
+            collectRequiredChildren((ViewGroup) rootView2, found, REQUIRED_IDS.length);
+        }
+        return found;
+    }
+
+    // Visits descendants depth first, each parent before its children and children in index
+    // order, the order findViewById searches in, and keeps the first view seen for each ID.
+    // Returns how many IDs are still unmatched so the walk stops once all have been found.
+    private static int collectRequiredChildren(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && remaining > 0) {
+                remaining = collectRequiredChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
